The module dialog's title shows only the module's title, with a "Family · " prefix for family records. When the screen is opened with a focus string, nothing in the title says so. Two dialogs for the same module with different focuses look the same until you read the body. The title should end with the focus, for example "Family · Notes — work", whenever a non-blank focus is given. A null or whitespace-only focus should leave the title exactly as it is today. The title rule should also be a plain function that can be tested without composing anything.

Today FamilyModuleScreen builds the dialog title inline. It calls L4.k_2.a(bool, Boolean.TRUE) and keeps the result in zAreEqual. It reads module.title into str2 and, when zAreEqual holds, sets str3 to "Family · ".concat(str2); otherwise str3 is str2. That str3 goes to UiComponents.AlertDialog as the title. The str argument never touches the title. It is only handed to composer.f for the changed flags, to the ComposeLambda that draws the body, and to ScreenContentLambda for the restart group. The main screen passes recordsQuery.focus as str, so the focus of the query shapes the content but never the heading.

The gap is that the title loses information the screen already has. I want a " — " separator followed by the trimmed focus whenever the focus holds more than whitespace. A null focus, an empty one or a blank one keeps the present title, so screens opened without a focus look the same as before.

I pull the whole title rule into a new public static method, dialogTitle(Origin, String, Boolean), at the end of the class. The other way would be to grow the inline ternary in the composable, but that mixes string rules with remember and group bookkeeping, and a test would have to set up a composer to check a string. The helper keeps the family check exactly as it is now, with L4.k_2.a against Boolean.TRUE and "Family · ".concat(title). A null or FALSE bool therefore still gets no prefix, and a null module.title still fails in concat the same way it does today. The focus is trimmed before use, so a focus with stray spaces does not leave a gap before or after it in the title. The composable replaces its three title lines with one call that stores the result in str3. The AlertDialog call and its arguments stay as they are.

One more thing needs checking: recomposition. The flag computation already folds composer.f(str) into i as 2048 or 1024. The skip condition compares (i & 9363) with 9362, which expects the 1024 bit from str, so a changed focus sets 2048 and forces the title to be rebuilt. Nothing about the flags has to change. I extend the comment above them to say that str now feeds the title as well as the body, so its changed flag must keep forcing recomposition. The file header comment also describes the title rule, and it would be wrong without the suffix, so it gets a sentence on the focus.

Worked examples, with module.title "Notes". With bool TRUE and str "  work ", the current lines give "Family · Notes"; the new helper gives "Family · Notes — work". With bool null and str "archive", today's title is "Notes" and the new one is "Notes — archive". With bool TRUE and str "   ", both give "Family · Notes", because the trimmed focus is empty. With bool FALSE and str null, both give "Notes".

Order matters in one place: the prefix is applied before the suffix, so the family marker always leads and the focus always trails. The separator " — " differs from the " · " in the prefix, so a focus that itself contains a dot-like mark does not read as another level of the family prefix.

A test should call dialogTitle directly. It should cover a TRUE, FALSE and null family with a null, blank and padded focus. It should check that blank or null focus values give exactly the old strings, and that a padded focus shows up trimmed after " — ". No caller changes are needed. FamilyModuleScreen keeps its signature, and the new method only adds to the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a module as a dialog titled from Origin.title, adding a "Family · " prefix when bool is
- * Boolean.TRUE. An AccountRefresh built from the app instance is passed with module to w0.d_2.e.
+ * Boolean.TRUE and a " — " suffix with the trimmed str when str is not blank (see dialogTitle).
+ * An AccountRefresh built from the app instance is passed with module to w0.d_2.e.
  * The dismiss argument is a CallbackAction over navStack, and the body is a ComposeLambda given
  * module, the app, activity, str and bool.
  */
@@ -25,7 +26,8 @@
         composer.T(-564578644);
         // The flags are activity 4 or 2, module 256 or 128, str 2048 or 1024, and bool 16384 or
         // 8192. navStack adds no flag, so bit 16 of the 9362 target can only come from n, and the
-        // skip branch needs it.
+        // skip branch needs it. str feeds the title as well as the body, so its changed flag must
+        // keep forcing recomposition.
         int i = n | (composer.h(activity) ? 4 : 2) | (composer.f(module) ? 256 : 128) | (composer.f(str) ? 2048 : 1024) | (composer.f(bool) ? 16384 : 8192);
         if ((i & 9363) != 9362 || !composer.x()) {
             int i2 = PasskeyXApp.DEFAULT_FLAGS;
@@ -42,11 +44,9 @@
             K4.e_2 function2 = (K4.e_2) objRememberedValue;
             composer.p(false);
             w0.d_2.e(function2, module, composer);
-            boolean zAreEqual = L4.k_2.a(bool, Boolean.TRUE);
-            String str2 = module.title;
-            // For example, title "Notes" with bool TRUE gives "Family · Notes", while a null or
-            // FALSE bool keeps "Notes".
-            String str3 = zAreEqual ? "Family · ".concat(str2) : str2;
+            // For example, title "Notes" with bool TRUE and str "work" gives
+            // "Family · Notes — work", while a null or FALSE bool and a null or blank str keep "Notes".
+            String str3 = dialogTitle(module, str, bool);
             composer.R(-1467102151);
             Object objRememberedValue2 = composer.G();
             if (objRememberedValue2 == composerEmpty) {
@@ -64,4 +64,23 @@
             restartGroup.d = new ScreenContentLambda(activity, navStack, module, str, bool, n, 1);
         }
     }
+
+    /*
+     * Builds the dialog title: the module title, prefixed with "Family · " when family is
+     * Boolean.TRUE, and followed by " — " and the trimmed focus when focus holds more than
+     * whitespace.
+     */
+    public static final String dialogTitle(final Origin module, final String focus, final Boolean family) {
+        String title = module.title;
+        if (L4.k_2.a(family, Boolean.TRUE)) {
+            title = "Family · ".concat(title);
+        }
+        if (focus != null) {
+            String trimmed = focus.trim();
+            if (!trimmed.isEmpty()) {
+                title = title + " — " + trimmed;
+            }
+        }
+        return title;
+    }
 }
